The helper that leaves out a last chart point which only repeats the current figure is hard to follow. It copies every point up front, looks the same last point up several times, and packs the whole rule into one nested condition. Make the rule easy to read and drop the needless copying, so it can be changed safely. The spoken chart descriptions must stay exactly as they are.

`readings` answers one small question: is the last point a real reading, or just the current figure placed at this moment? Today that answer is buried. The method first copies all the points into an `ArrayList`, then tests a five-part condition in which `rest.get(n - 1)` is fetched twice for comparison and index `n - 1` comes up again for the removal. The part that matters most, that an exact figure needs more evidence than an estimate, sits in a nested bracket at the end. The comment above speaks only of the current estimate, although the second half of that bracket also covers a figure that is not an estimate.

I want the decision separated from the trimming. A private predicate, `repeatsFigure`, says whether the last point is a repeat, and `readings` either returns the points as given or all but the last. Early returns suit the predicate, because the checks come in a natural order: there must be a point and a number, then the point must match in time and percent, and only then does the kind of figure matter. I could merely pull the last point into a local variable, but the copy and the nested condition would remain, and those are what make the method awkward.

Dropping the copy means the result is either the list passed in or a `subList` view of it. That is safe only while callers just read what they get. The method is private and its result probably only gets its size and elements read, but I still have to check that no caller adds to it or removes from it. I say in the comment that the result is for reading only. `ArrayList` then has no remaining use here, so its import should go too.

Take an estimate with `pct` 42.0 and two points, 30.0 from earlier and 42.0 at `nowMillis`. The present condition holds through `est.isEstimate()`, so the last point is removed and only 30.0 remains; the new predicate returns true at the same test and the view holds only 30.0. If the same 42.0 is not an estimate, the present code compares the point before, finds 30.0, and keeps both. The new code reaches the same comparison with `last` equal to 1, returns false, and hands back both points.

The edges to pin down are an empty list, an estimate without a number, a single point that matches an exact figure, and a last point whose time differs from `nowMillis`. In all but the single estimated point nothing is dropped; that one leaves an empty list, as now. A test should cover the exact figure whose two last points are both 42.0, where the last is dropped, next to the 30.0 then 42.0 case, where it is kept. The percent comparison stays an exact one, with no tolerance introduced, so the wording built on these points should not shift.

@@ -1,7 +1,6 @@
 package usagemonitor.desktop.view;
 
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.List;
 
 import usagemonitor.core.text.ProjectionWords;
@@ -116,20 +115,29 @@
     }
 
     /**
-     * The points without the last one when it is only the current estimate
-     * repeated at this moment.
+     * The points without the last one when it is only the current figure
+     * repeated at this moment. The result is for reading only.
      */
     private static List<Trend.Point> readings(List<Trend.Point> points, Estimate est, long nowMillis) {
-        List<Trend.Point> rest = new ArrayList<>(points);
-        int n = rest.size();
-        if (n > 0 && est.hasNumber()
-                && rest.get(n - 1).atMillis() == nowMillis
-                && rest.get(n - 1).pct() == est.pct
-                && (est.isEstimate()
-                    || (n > 1 && rest.get(n - 2).pct() == est.pct))) {
-            rest.remove(n - 1);
+        return repeatsFigure(points, est, nowMillis)
+                ? points.subList(0, points.size() - 1) : points;
+    }
+
+    /**
+     * Whether the last point is the current figure placed at this moment. An
+     * exact figure counts as repeated only when the point before shows it too.
+     */
+    private static boolean repeatsFigure(List<Trend.Point> points, Estimate est, long nowMillis) {
+        int last = points.size() - 1;
+        if (last < 0 || !est.hasNumber()) {
+            return false;
         }
-        return rest;
+        Trend.Point p = points.get(last);
+        if (p.atMillis() != nowMillis || p.pct() != est.pct) {
+            return false;
+        }
+        return est.isEstimate()
+                || (last > 0 && points.get(last - 1).pct() == est.pct);
     }
 
     /** A point's percent, rounded down. */
